The marketing push consent dialog closes the moment a button is tapped, before the server has replied. If the request then fails, the choice is lost and the user is never told. Keep the dialog open while the answer is being sent, with both buttons dimmed and unusable, and close it once the server replies. If no reply comes or the call throws, tell the user briefly and let them choose again. The user must never be trapped: back stays blocked until a button has been tapped, and closes the dialog from then on. Existing callers should work unchanged.

Today both click listeners call `setConfigPMS` and then `dismiss()` on the next line. `setConfigPMS` goes on to `SetNotiUsed`, which starts a thread and returns at once, so the dialog is gone before `NotiUsedSet` or `NotiUsedUnSet` has had a chance to finish. When the reply arrives, it is only written to the log, and only if it is not null. A null reply therefore leaves no trace at all, and an exception from either call is not caught inside the thread.

That matters because this is a consent choice. A user who taps decline and sees the dialog close will reasonably believe that the server knows about it. If the request failed, the setting has probably not changed, and nothing on screen hints at that. So the cause is the order of events: the dialog treats the tap as the end of the exchange, when the end is really the server's reply.

The plan is to let the outcome decide when the dialog closes. The listeners only call `setConfigPMS`, which disables both buttons and starts the request. When the call ends, the thread posts the outcome to the UI thread. There `onNotiResult` either dismisses the dialog or enables the buttons again and shows a toast. Disabling the buttons is necessary, because the dialog now stays visible during the call and a second tap could start an opposite request alongside the first. I also lower their alpha to 0.5, since a disabled `TextView` does not necessarily look different.

Another option is to keep closing at once and show only a toast on failure. That would tell the user about the problem but leave no way to fix it, because the two buttons would already be gone. A callback to the caller is also possible, but then each caller would have to build its own retry. The dialog already owns the buttons and the request, so it is the natural place for this. The one call I know of is in a test, which constructs `DialogCustom(activity, 0)` and calls `dialogMarketingPushShow("Y")`; it needs no new argument.

Staying open brings a new risk. `onBackPressed` does nothing at present, and touches outside the dialog do not close it either. If I only replaced the immediate dismissal, a user with a failing or hanging connection would have no way out. So I add an `isAnswered` flag, which turns true as soon as a button is tapped, and back calls the superclass from then on. Before a tap, back is ignored as it is now. I prefer this to allowing back only after a failure, because a request that never finishes would not reach that state. The flag is reset to false each time `dialogMarketingPushShow` inflates the layout, so an earlier answer does not unlock back for a new question.

Take an accept tap where `NotiUsedSet` returns null. Under the present lines the listener passes true, the dialog closes immediately, `mr` is null, nothing is logged and the user learns nothing. Under the new lines the same tap disables both buttons, `onNotiResult` receives false for `isSent`, the buttons come back at alpha 1.0 and the toast appears. The user can tap accept again, choose decline instead, or leave with back.

Now take a decline tap where `NotiUsedUnSet` returns a `MsgReturn`. Today the dialog closes first and the reply is logged afterwards. With the new lines the reply is logged in the same way, `isSent` is true, and the dialog closes at that point. The visible difference is the wait for the server. If the call throws instead, the exception becomes a null reply and follows the failure path, so it no longer escapes the thread.

The window can disappear during the call, either because the user presses back or because the screen behind it is destroyed. I capture the view before starting the thread and post to that same view, rather than reading `dialogView` later, when it might refer to a newer layout. `onNotiResult` returns early if the captured view is no longer attached. This avoids dismissing a window that is already gone, and a late failure then stays silent.

One assumption remains to be checked. I treat any non-null `MsgReturn` as success, because the existing code distinguishes only between null and non-null. The type probably carries a result code or message, and if the server can report a refusal through it, the condition should become stricter. I do not want to guess at its fields here.

A test should pin down four things. After a tap, both buttons are disabled and the dialog is still showing. A non-null reply closes it. A null reply and a thrown exception each leave it open with both buttons enabled. Back does nothing before a tap and closes the dialog after one, even while the call is still running. These tests need a controllable replacement for `ApiProduct`, which will probably take some extra setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing push consent dialog whose answer is sent to the server in the background. The
  * constructor gives the window a transparent background. dialogMarketingPushShow inflates the
- * layout, wires both buttons to setConfigPMS and then dismisses. SetNotiUsed runs the set or unset
- * API call on a new thread. Touching outside the dialog and pressing back do not close it.
+ * layout and wires both buttons to setConfigPMS. SetNotiUsed runs the set or unset API call on a
+ * new thread, and onNotiResult closes the dialog on a reply or offers another try on a failure.
+ * Touching outside the dialog does not close it, and pressing back does so only after an answer.
  */
 package com.quavolio.story24.customUi.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quavolio.story24.R
 import com.quavolio.story24.api.ApiProduct
 import com.quavolio.story24.const_.Constants
@@ -26,6 +28,9 @@
 ) : Dialog(mContext) {
     internal var mContext: Context
     lateinit var dialogView: View
+
+    // True once a button has been tapped; until then back is ignored.
+    private var isAnswered = false
 
     private val cLogic = CommonLogic.getInstance()
 
@@ -43,14 +48,14 @@
             return
         }
         dialogView = layoutInflater.inflate(R.layout.view_dialog_marketing_accept, null)
-        // Both buttons report the setting and then close: accept sets the code, decline unsets it.
+        isAnswered = false
+        // Both buttons report the setting: accept sets the code, decline unsets it. The dialog
+        // stays open until the outcome of the call is known.
         dialogView!!.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             setConfigPMS("Y", "Y", "Y", true)
-            dismiss()
         }
         dialogView!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             setConfigPMS("Y", "Y", "N", false)
-            dismiss()
         }
         setContentView(dialogView!!)
         setCanceledOnTouchOutside(false)
@@ -68,6 +73,9 @@
 
 
     private fun setConfigPMS(noti: String, msg: String, mkt: String, isAccept: Boolean) {
+        // From here on back may close the dialog, so a slow server cannot hold the user.
+        isAnswered = true
+        setButtonsEnabled(dialogView, false)
         // The choice maps onto the delivery-reporting notice code: true sets it and false unsets
         // it.
         SetNotiUsed(Constants.CODE_NOTI_DELIEVERY_REPORTING, isAccept)
@@ -75,20 +83,51 @@
 
     private fun SetNotiUsed(noticode: String, setflag: Boolean) {
         // The network call runs off the UI thread, so the click handler returns at once; the
-        // result is only logged and never reaches the UI.
+        // outcome is posted back to the view that was on screen when the call started.
+        val view = dialogView
         Thread(Runnable {
-            val mr: DataCommonType.MsgReturn? = if (setflag) {
-                ApiProduct.NotiUsedSet(cLogic.getMemNo(), noticode)
-            } else {
-                ApiProduct.NotiUsedUnSet(cLogic.getMemNo(), noticode)
+            val mr: DataCommonType.MsgReturn? = try {
+                if (setflag) {
+                    ApiProduct.NotiUsedSet(cLogic.getMemNo(), noticode)
+                } else {
+                    ApiProduct.NotiUsedUnSet(cLogic.getMemNo(), noticode)
+                }
+            } catch (e: Exception) {
+                // An exception counts as a missing reply, so the user can try again.
+                null
             }
 
             if (mr != null) Logger.print("LOG", "tempMsg:$mr")
+            view.post { onNotiResult(view, mr != null) }
         }).start()
     }
 
+    private fun onNotiResult(view: View, isSent: Boolean) {
+        // The window may be gone by the time the call ends; then there is nothing to update.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        if (isSent) {
+            dismiss()
+            return
+        }
+        setButtonsEnabled(view, true)
+        Toast.makeText(mContext, "설정을 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setButtonsEnabled(view: View, enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_submit, R.id.btn_cancel)) {
+            val button = view.findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
     override fun onBackPressed() {
-        //뒤로가기 금지
+        //답변 전에는 뒤로가기 금지
+        if (isAnswered) {
+            super.onBackPressed()
+        }
     }
 
 }
